On the video settings screen, turning on auto light-up without write-settings permission opens the system permission screen, but the switch stays tappable the whole time. A quick second tap, before the system screen covers the app, opens the permission screen again. This stacks two copies, and each return can store the flag and show the "enabled" toast. Any later tap fires yet another request. The switch should accept no further taps while a permission request is in flight, even across recreation. It should also show the real state whenever the user comes back to the screen.

Today the auto-light-up switch is a plain Button. When `mAutoLightUpFlag` is false, onClick calls `checkSystemWritePermission(true)`. If `Settings.System.canWrite` reports false, that call goes to `openAndroidPermissionsMenu`, which calls `launcher.launch(intent)`. onClick then calls `updateView()`, which redraws the switch as off. Nothing marks that a request is outstanding, and the button stays enabled. A second tap reaches onClick in the same state: the flag is still false and the permission is still missing. So it launches the intent again, and the system screen ends up on the back stack twice.

Take a device with no write-settings permission and a user who double-taps the row. Under the present lines both taps reach `launcher.launch`, so two settings screens open. The launcher callback then runs once per screen. If the user grants on the top one, both callbacks see `checkSystemWritePermission(false)` as true, both call `setAutoLightUp()`, and the "enable" toast shows twice. Under the new lines the first tap launches and marks the request as pending. The `updateView()` that follows in onClick then disables the switch, and even a tap that slips through is stopped by the guard in `openAndroidPermissionsMenu`. One screen opens and one callback runs.

I keep the pending state in a boolean field. It is set right after `launcher.launch(intent)` returns, not before, for a reason. If the launch throws, for example because a device has no activity for `ACTION_MANAGE_WRITE_SETTINGS`, the flag is never set and the switch cannot get stuck disabled. The result arrives asynchronously, so setting the flag after the call cannot race the callback. The callback clears the flag first, before checking permission and calling `updateView()`, so that refresh re-enables the switch.

I also considered guarding only inside onClick. The code itself suggests a better point. `openAndroidPermissionsMenu` is the single place that launches the intent, so the guard belongs there no matter who calls `checkSystemWritePermission(true)`. Disabling the button in `updateView()` is the visible half of the same rule: every refresh, wherever it starts, derives enabled from `!mPermissionRequestPending`. That line sits after the drawable choice and before the summaries, so the early return on a null context still skips it, exactly as it skips the rest.

The fragment can be recreated while the system screen is open, for example by a rotation or by the process being reclaimed. A fresh field would be false while the launcher, registered again in onCreate, would still deliver the old result. So I save the flag in `onSaveInstanceState` under a private key and restore it in onCreate when a saved bundle exists. The restored fragment then shows the switch disabled until that result comes back, and the callback clears it as usual.

The second half of the gap is returning to the screen. `updateView()` runs only from onCreateView, from clicks and from the launcher callback. Suppose the user grants or revokes write-settings in the system app on their own and switches back. The switch keeps showing its old state, and `mAutoLightUpFlag`, which decides whether a tap enables or disables, goes stale with it. Calling `updateView()` from onResume fixes both. That runs after onCreateView, so `mAutoLightUpBtn` and the summaries are already bound, and a second refresh right after the launcher callback does no harm. The summaries get re-read as a side effect, which only helps if the encoding or decoding values changed elsewhere.

Only the comment in onClick becomes incomplete. It says the refresh after opening the permission screen "still shows off". I extend it to say that this refresh also disables the switch until the callback runs. No public name changes, and the activity still creates the fragment with its no-argument constructor. What the encoding and decoding rows do is untouched, and so is disabling the feature, which clears the stored flag and shows the disable toast.

A test should pin down several cases. With the permission denied, two clicks in a row launch the intent exactly once, and the switch reports `isEnabled()` false afterwards. Delivering the result re-enables it and, if permission was granted, stores the flag once. A saved and restored fragment with a pending request comes back with the switch disabled. With the flag stored on and the permission toggled between pause and resume, onResume flips the drawable between `selecton` and `selectoff` to match.

@@ -47,12 +47,23 @@
      * checks Settings.System.canWrite instead.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * True from the moment the write-settings screen is launched until its result comes back;
+     * while it is set the auto-light-up switch is disabled so a second tap cannot launch the
+     * screen again.
+     */
+    private boolean mPermissionRequestPending;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    mPermissionRequestPending = false;
                     // Passing false here means that if permission is still denied, the settings
                     // screen is not reopened, which avoids a loop.
                     if (checkSystemWritePermission(false)) {
@@ -60,6 +71,20 @@
                     }
                     updateView();
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted or revoked from the system settings while this screen is
+        // in the background, so the switch is refreshed every time the screen comes back.
+        updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Nullable
@@ -102,6 +127,8 @@
             mAutoLightUpBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selecton, 0);
         else
             mAutoLightUpBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selectoff, 0);
+        // While the permission screen is open, the switch waits for its result.
+        mAutoLightUpBtn.setEnabled(!mPermissionRequestPending);
 
         mVideoEncSummary.setText(PreferenceConsts.getEncodingResolutionDispName(context));
         UserDatabase userDatabase = UserDatabase.getInstance(context);
@@ -120,7 +147,7 @@
         if (id == R.id.setting_video_autolightup) {
             // If permission is already granted, the flag is stored at once; otherwise the
             // permission screen opens and storing waits for the launcher callback, so the
-            // updateView below still shows off.
+            // updateView below still shows off and disables the switch until the callback runs.
             if (!mAutoLightUpFlag) {
                 if (checkSystemWritePermission(true)) {
                     setAutoLightUp();
@@ -158,10 +185,14 @@
     private void openAndroidPermissionsMenu() {
         Context context = getContext();
         if (context == null) return;
+        // A request already on its way is not launched a second time.
+        if (mPermissionRequestPending) return;
 
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         // The package: URI makes the settings screen open on this app's own entry.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         launcher.launch(intent);
+        // Set only after a successful launch, so a failed launch cannot leave the switch disabled.
+        mPermissionRequestPending = true;
     }
 }
